An outcome describes a skill as if it always lands a single blow. It holds one damage figure and one share of the defender's HP, with no way to say that the skill strikes several times or to ask what all strikes do together. We want an outcome to record how many times the skill hits and report the combined damage and combined HP share. A count below one must be rejected. Outcomes built as today must count as one hit and print the same text. Different counts must make outcomes unequal; hash numbers may change.

The class is a value holder for one damage calculation. Its constructor takes twelve arguments, among them damage, hpPercent and rawDamage, and none of them says how often the skill strikes. The header comment calls damage the final damage, which is a fair description only as long as a skill strikes once. For a skill that lands three times, whoever builds the outcome has to choose between storing one strike and storing the sum, and nobody reading the object afterwards can tell which it was.

The cause is simply a missing piece of data, so the outcome itself should carry it. I want a hitCount next to the existing figures, with damage, hpPercent and rawDamage defined as belonging to one strike. That keeps the intermediate figures coherent, since power, attack, defense and level coefficient also describe how a single strike comes about. The alternative is to let damage hold the total and store the count beside it, but then rawDamage and damage would refer to different things whenever the count is above one.

The combined figures should be computed on request and not stored. If they were fields, a caller could pass a total that disagrees with damage times the count, and equality would have one more thing to compare for no gain. Two small methods, totalDamage and totalHpPercent, derive them from fields that never change, so they cannot drift apart.

The view model in Kotlin constructs a DamageOutcome directly, probably with all twelve values by position. That call has to keep compiling and keep its meaning, so the twelve-argument constructor stays with the same parameters and passes a count of 1 to a new thirteen-argument one. I prefer this to changing the existing signature, because a caller that knows nothing of multiple strikes should not have to learn about them. With a count of 1 both totals equal the stored figures exactly, since multiplying by one changes neither an int nor a double.

A count of zero or less makes no sense for an outcome that reports damage, and it would quietly produce a total of zero or a negative one. I reject it with an IllegalArgumentException that includes the offending value. The check sits after the three name calls to Z5.k_2.g and before the first assignment, so whatever those calls do with a name still happens first. Existing callers can never run into the new exception, because the count they get is fixed at 1.

The total damage needs some care with range. Both damage and hitCount are ints, and their product can leave the int range. Take damage 1000000000 and three strikes: int arithmetic wraps to -1294967296, whereas widening one factor to long before multiplying gives 3000000000. So totalDamage returns a long and casts damage first; casting the finished product would be too late. Such figures are unlikely in practice, but a result type is awkward to widen once callers depend on it.

The total HP share is the plain product of hpPercent and the count. I do not cap it. The stored hpPercent has no cap in this constructor either, and cutting the sum off at full HP would need an assumption about whether the value is a fraction or a percentage, which this class does not settle. It would also hide how far a skill overshoots. The product is in whatever unit hpPercent already uses, and the method comment should say so.

An ordinary example makes the difference plain. With damage 40 and hpPercent 12.5 for a skill that strikes three times, today's object can hold 40 and 12.5 and nothing more, so the factor of three is lost. With the count recorded, damage still reads 40 and hpPercent still reads 12.5, while totalDamage gives 120 and totalHpPercent gives 37.5. Built through the twelve-argument constructor, the same figures give totals of 40 and 12.5.

Equality has to include the count, otherwise one strike of 40 and three strikes of 40 would compare equal although their totals differ. The method currently ends by returning the comparison of rawDamage; that becomes another early exit, and the count, being declared last, is compared last. The Double.compare semantics for rawDamage stay exactly as they are.

hashCode follows the same order. At present the hash of rawDamage is added to b1 at the very end, because it is the last field. Once hitCount follows it, rawDamage goes through the same S_2.b call that levelCoefficient uses just above, and the count is added last. This means the hash number of an outcome with a count of 1 is generally not the number it has today. I accept that, since equal outcomes still hash alike and a hash is not something to persist. Keeping the old numbers would take a special case for single strikes that buys nothing.

The printed form deserves more restraint, because text may end up on a screen or in a comparison somewhere. For a single strike I keep the string as it is, ending with rawDamage and the closing parenthesis. Only when the count is above one does a hitCount entry follow rawDamage, so the example above would end in ", hitCount=3)". The comment there claims that every field is listed, so it has to explain the exception. The header comment also needs to change: it speaks of the final damage and of twelve fields, and there will be thirteen.

A test should pin down that the twelve-argument constructor yields a count of 1, totals equal to damage and hpPercent, and today's text. It should check the 40 and 12.5 example with three strikes, the large product that exceeds an int, and rejection of 0 and -1. Finally, two outcomes that differ only in their count must be unequal, and two with the same count must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one damage calculation between a named attacker and defender using a named
- * skill. It holds the final damage, its share of the defender's HP, and the intermediate power,
- * attack, defense, level coefficient and raw damage figures. Equality covers all twelve fields,
- * and hashCode folds the same fields in declaration order, so equal outcomes always hash alike.
- * The three name arguments go through Z5.k_2.g before any field is assigned.
+ * skill. It holds the final damage of one strike, that strike's share of the defender's HP, the
+ * intermediate power, attack, defense, level coefficient and raw damage figures, and the number of
+ * times the skill strikes. Equality covers all thirteen fields, and hashCode folds the same fields
+ * in declaration order, so equal outcomes always hash alike. The three name arguments go through
+ * Z5.k_2.g, and the hit count is checked, before any field is assigned.
  */
 package app.viewmodel;
 
@@ -23,11 +24,33 @@
     public final int defenseValue;
     public final double levelCoefficient;
     public final double rawDamage;
+    /**
+     * How many times the skill strikes, at least 1. damage, hpPercent and rawDamage describe a
+     * single strike; totalDamage() and totalHpPercent() cover all of them.
+     */
+    public final int hitCount;
 
+    /**
+     * Creates the outcome of a skill that strikes once.
+     */
     public DamageOutcome(String attackerName, String defenderName, String skillName, int damage, double hpPercent, int basePowerZone, int effectivePower, int displayPower, int attackValue, int defenseValue, double levelCoefficient, double rawDamage) {
+        this(attackerName, defenderName, skillName, damage, hpPercent, basePowerZone, effectivePower, displayPower,
+                attackValue, defenseValue, levelCoefficient, rawDamage, 1);
+    }
+
+    /**
+     * Creates the outcome of a skill that strikes hitCount times. damage, hpPercent and rawDamage
+     * are the figures of one strike, not sums over all strikes.
+     *
+     * @throws IllegalArgumentException if hitCount is less than 1
+     */
+    public DamageOutcome(String attackerName, String defenderName, String skillName, int damage, double hpPercent, int basePowerZone, int effectivePower, int displayPower, int attackValue, int defenseValue, double levelCoefficient, double rawDamage, int hitCount) {
         Z5.k_2.g("attackerName", attackerName);
         Z5.k_2.g("defenderName", defenderName);
         Z5.k_2.g("skillName", skillName);
+        if (hitCount < 1) {
+            throw new IllegalArgumentException("hitCount must be at least 1, but was " + hitCount);
+        }
         this.attackerName = attackerName;
         this.defenderName = defenderName;
         this.skillName = skillName;
@@ -40,6 +63,23 @@
         this.defenseValue = defenseValue;
         this.levelCoefficient = levelCoefficient;
         this.rawDamage = rawDamage;
+        this.hitCount = hitCount;
+    }
+
+    /**
+     * Damage of all strikes together. The result is a long because damage times hitCount can
+     * exceed the int range.
+     */
+    public final long totalDamage() {
+        return (long) damage * hitCount;
+    }
+
+    /**
+     * Share of the defender's HP taken by all strikes together, in the same unit as hpPercent. It
+     * is not capped, so it can exceed the defender's full HP.
+     */
+    public final double totalHpPercent() {
+        return hpPercent * hitCount;
     }
 
     /**
@@ -91,7 +131,10 @@
         if (Double.compare(levelCoefficient, other.levelCoefficient) != 0) {
             return false;
         }
-        return Double.compare(rawDamage, other.rawDamage) == 0;
+        if (Double.compare(rawDamage, other.rawDamage) != 0) {
+            return false;
+        }
+        return hitCount == other.hitCount;
     }
 
     @Override
@@ -111,16 +154,22 @@
         int a5 = IntHashes.combine(attackValue, a4, 31);
         int a6 = IntHashes.combine(defenseValue, a5, 31);
         int b1 = com.google.crypto.tink.shaded.protobuf.S_2.b(levelCoefficient, a6, 31);
-        // rawDamage is the last field, so its hash is added without a further multiplication.
-        return Double.hashCode(rawDamage) + b1;
+        int b2 = com.google.crypto.tink.shaded.protobuf.S_2.b(rawDamage, b1, 31);
+        // hitCount is the last field, so it is added without a further multiplication.
+        return hitCount + b2;
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, with plain concatenation, so a double such as
-        // 0.5 prints as "0.5".
-        return "DamageOutcome(attackerName=" + attackerName + ", defenderName=" + defenderName + ", skillName=" + skillName + ", damage=" + damage
+        // Lists the fields in declaration order, with plain concatenation, so a double such as
+        // 0.5 prints as "0.5". hitCount is listed only when the skill strikes more than once; a
+        // text without it describes a single strike.
+        String text = "DamageOutcome(attackerName=" + attackerName + ", defenderName=" + defenderName + ", skillName=" + skillName + ", damage=" + damage
                 + ", hpPercent=" + hpPercent + ", basePowerZone=" + basePowerZone + ", effectivePower=" + effectivePower + ", displayPower=" + displayPower
-                + ", attackValue=" + attackValue + ", defenseValue=" + defenseValue + ", levelCoefficient=" + levelCoefficient + ", rawDamage=" + rawDamage + ")";
+                + ", attackValue=" + attackValue + ", defenseValue=" + defenseValue + ", levelCoefficient=" + levelCoefficient + ", rawDamage=" + rawDamage;
+        if (hitCount > 1) {
+            text += ", hitCount=" + hitCount;
+        }
+        return text + ")";
     }
 }
